Every Google Fit command resolves the Firestore video service and reads the video extras as soon as it is created, even when the action is only a sign-in or sign-out. Those actions should not pay for insert-only setup. Inserting a session must keep working as before.

GoogleFitCommand does all of its setup in property initialisers. Constructing it asks Koin for IFirestoreVideoService, casts the result to FirestoreVideoService, and pulls video_id, video_version_id and video_workout_duration out of the bundle. None of that looks at requestCode, so the cost falls on every action. MainActivity builds a new command for each event and executes it at once, so this happens on every request. The extras are cheap map reads; the service is the part that matters, since resolving it may build it and whatever it depends on. How much that costs depends on the Koin registration, which still has to be checked.

The service is needed for getVideoVO, which belongs to SIGN_IN_AND_INSERT_SESSION. I move the resolution and the three reads to the top of that branch and keep the bundle as a private property. Lazy delegates on the existing properties would also defer the work, but they would add a holder object per property to each command and still present insert-only data as state of the whole class. The session model stays an eager property, because the other actions probably all go through it.

The extras become locals that are read before the lookup starts, so nothing that happens to the bundle while Firestore is answering can change them. The fallbacks stay: a null bundle gives empty strings and 0. There are two shifts in timing. A failure to resolve the service now surfaces from execute() on the insert path and no longer from the constructor, and a bundle altered between construction and execution would be read in its later state. MainActivity chains the two calls, so neither matters there.

With SIGN_IN and no bundle, the present code resolves the Firestore service and computes "", "" and 0; the new code does none of this. With the insert action and a bundle holding video_id "abc" and a duration of 90, both call getVideoVO with "abc" and have 90 ready as workoutDuration. A test should pin down that sign-in and sign-out succeed with no IFirestoreVideoService registered in Koin, and that an insert still passes the bundle's id to the lookup.

@@ -16,24 +16,10 @@
 import de.alvenor.videoapp.googlefit.models.IGoogleFitSessionModel
 import org.koin.java.KoinJavaComponent.get
 
-class GoogleFitCommand(private val activity: Activity, private val requestCode: FitActionRequestCode, bundle: Bundle? = null) : ACommand<Any?>() {
+class GoogleFitCommand(private val activity: Activity, private val requestCode: FitActionRequestCode, private val bundle: Bundle? = null) : ACommand<Any?>() {
 
-    private val firestoreVideoService: FirestoreVideoService
-            = get(IFirestoreVideoService::class.java) as FirestoreVideoService
     private val mGooglFitSessionModel: IGoogleFitSessionModel
             = get(IGoogleFitSessionModel::class.java)
-
-    private val videoID: String = bundle?.getString("video_id") ?: ""
-
-
-    private val videoVersionID: String = bundle?.getString("video_version_id") ?: ""
-
-
-    /**
-     * A null bundle yields 0 through the elvis fallback, and Bundle.getInt also returns 0 for a
-     * missing key. The value becomes the model's workoutDurationInSec.
-     */
-    private val workoutDuration: Int = bundle?.getInt("video_workout_duration") ?: 0
 
     override fun execute(): Task<Any?> {
         when(requestCode) {
@@ -42,6 +28,13 @@
             }
 
             FitActionRequestCode.SIGN_IN_AND_INSERT_SESSION -> {
+                // Only this action needs the video service and the extras, so other actions skip them.
+                val firestoreVideoService = get(IFirestoreVideoService::class.java) as FirestoreVideoService
+                val videoID: String = bundle?.getString("video_id") ?: ""
+                val videoVersionID: String = bundle?.getString("video_version_id") ?: ""
+                // 0 for a null bundle, and Bundle.getInt also returns 0 for a missing key.
+                val workoutDuration: Int = bundle?.getInt("video_workout_duration") ?: 0
+
                 // Bolts runs the onSuccess continuation only if the lookup succeeded. A failed or
                 // cancelled lookup propagates in the returned task and leaves the model untouched.
                 return firestoreVideoService.getVideoVO(activity, videoID).onSuccess { task ->
